The crop screen does not reliably tell the caller how it ended. Pressing the system back key closes it without any listener outcome, unlike the cancel button. Tapping confirm twice starts two crop jobs and reports twice. If clipping or saving throws, the listener hears nothing. The outcome is also delivered from a worker thread.

Every crop session should end with exactly one outcome: "success", "error" or "cancel". Back should behave like cancel. Confirm should be ignored while a crop is running. Failures should report "error", and the outcome should be delivered on the main thread.

The activity learns how a session ends only in the click listener. The listener tells the buttons apart by comparing their label to "确定". Confirm shows the progress dialog and starts a raw Thread. That thread clips, shrinks to Parameter.w by Parameter.h, saves, and calls MidListener.CropListenerResult with "success" or "error". It then dismisses the dialog and calls setResult and finish, all from the worker. Any other button calls the listener with "cancel" and finishes with RESULT_OK and the path extra. The header comment makes the listener the caller's only real signal, because both paths return RESULT_OK.

That contract leaks in several places. The first is the system back key. The activity does not override onBackPressed, so back simply finishes. No result was set, so the caller gets RESULT_CANCELED, no path extra and no listener call. A caller that waits on the listener for "cancel" never gets it. Back is the most common way to leave a screen like this.

The second leak is that confirm is not guarded. Nothing disables the buttons or records that a crop is running. The ProgressDialog is created with the default cancelable setting, so back probably dismisses it and leaves the buttons usable again. A second confirm tap starts a second thread. Both threads clip the same layout and write the same Parameter.imgPath, and the listener hears "success" twice. Tapping cancel while the worker runs gives "cancel" followed by "success" or "error".

The third leak is inside the worker. There is no try around clip, shrinkImage or savePhotoToSDCard. Bitmap work can throw a RuntimeException, or run out of memory on a large source. When that happens the thread dies before it reaches the listener, dismiss or finish. The user is left behind a spinner that never goes away. The caller never hears "error", even though that is exactly the case "error" exists for.

The fourth leak is the case where Parameter.bitmap was null. onCreate shows a toast and returns, and the empty crop screen stays open. Confirm would then clip a layout that never got a bitmap. What clip does in that state is probably undefined, either an exception or an empty image written to disk. The better answer is to report "error" straight away and skip clipping.

Finally, the listener is called from the worker thread today. A caller that touches views in its callback would crash. Calling it on the main thread is what a UI callback should do. Callers will notice this change, and it is the point of the change.

My plan is to move all finishing into one method that reports exactly once. deliverResult takes the outcome string and returns at once if a result was already delivered. Otherwise it sets the flag, calls MidListener.CropListenerResult, builds the same Intent with the "path" extra, calls setResult(RESULT_OK, intent) and finishes. This keeps the existing result contract: RESULT_OK plus path on every exit, with the listener telling outcomes apart. It also puts the finishing logic in one place instead of two copies.

Around that sit startCrop and cancelCrop. startCrop returns if a result was already delivered or a crop is running. If there is no source bitmap, it delivers "error". Otherwise it marks the crop as running, disables both buttons, shows the dialog and starts the worker. The worker computes an outcome string inside a try, with separate catch blocks for RuntimeException and OutOfMemoryError, both mapped to "error". It then uses runOnUiThread to clear the running flag, dismiss the dialog and deliver the result. cancelCrop ignores the call while a crop is running or after delivery, and otherwise delivers "cancel". onBackPressed calls cancelCrop, so back and the cancel button behave the same.

I could have kept the Thread and simply wrapped the existing body in try/finally, but that would leave the double reporting and the off-thread callback in place. An AsyncTask is an option the platform offers, but it is deprecated and adds more structure than one background job needs. runOnUiThread is already on Activity, and the file already uses anonymous Runnables, so this stays in the file's style. For telling the buttons apart, I keep the two Button instances in fields and compare the clicked view by identity. Then the label text no longer matters to the logic, and the javadoc that warns about renaming the label has to be rewritten.

The dialog also needs two fixes. It gets setCancelable(false) so back cannot dismiss it mid-crop and expose the screen. While a crop runs, onBackPressed is a no-op anyway because of the running guard. onDestroy dismisses the dialog if it is still showing, which avoids a leaked window if the activity goes away while the worker runs. Both flags are only read and written on the main thread: in click handling, in onBackPressed and in the posted Runnable. So no synchronisation is needed.

Here are two concrete cases. Tapping confirm twice quickly today gives two threads, the listener hears "success" twice, and finish runs twice. With the new code the first tap disables both buttons and sets the running flag, so the second tap never reaches the thread start. The listener hears "success" once, on the main thread. Pressing back on the crop screen today finishes with RESULT_CANCELED, no extra and no listener call. With the new code it gives "cancel", RESULT_OK and the path extra, the same as the cancel button.

Some edge cases remain. A worker that finishes after the activity was destroyed still posts its Runnable. deliverResult then calls the listener and finish on a finishing activity, which is harmless, and the caller still hears the outcome. The onCreate comment about a null bitmap sending no result becomes only half true. It is still true when the screen opens, but confirm now reports "error" and cancel or back reports "cancel", so that comment and the header both need updating.

A test should pin down several things. Back press reports "cancel" with RESULT_OK and the path. A second confirm while cropping produces no second report. Cancel after confirm is ignored. A save that returns false gives "error". A throwing clip gives "error" with the dialog dismissed. A null Parameter.bitmap with confirm gives "error" without clipping. The listener callback should be checked to run on the main looper. The existing check that MidCropImage's intent targets this activity class is unaffected, because the class name and how it is started stay the same.

@@ -3,8 +3,10 @@
  * two-button bar built in code. onCreate builds the views, then gives the layout a shrinkImage
  * result whose shorter side is 400 px when both sides exceed 400. Confirm clips on a background
  * thread, resizes to Parameter.w by Parameter.h, saves to Parameter.imgPath and reports success or
- * error through MidListener. Cancel reports "cancel". Both paths finish with RESULT_OK and the
- * path extra, so callers tell outcomes apart by the listener, not the result code.
+ * error through MidListener. Cancel and the back key report "cancel". A failure while clipping or
+ * saving, or confirming without a source bitmap, reports "error". Every session reports exactly
+ * once, on the main thread, and every path finishes with RESULT_OK and the path extra, so callers
+ * tell outcomes apart by the listener, not the result code.
  */
 package com.tellelix.crop;
 
@@ -27,6 +29,13 @@
 
     private ProgressDialog loadingDialog;
     private MidCropLayout mClipImageLayout;
+    private Button mCancelButton;
+    private Button mConfirmButton;
+    // Set once the listener has heard an outcome; later clicks, back presses and worker results
+    // are ignored so each crop session reports exactly once.
+    private boolean mResultDelivered = false;
+    // True while the confirm worker is clipping and saving; cancel and back are ignored meanwhile.
+    private boolean mCropping = false;
 
     private void createWidow() {
         RelativeLayout mRelativeLayout = new RelativeLayout(this);
@@ -57,27 +66,27 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,2);
 
         //按钮
-        Button mButton = new Button(this);
-        mButton.setLayoutParams(param);
-        mButton.setText("取消");
-        mButton.setTextColor(Color.parseColor("#18B4ED"));
-        mButton.setBackground(null);
-        mButton.setTextSize(18);
-        mButton.setOnClickListener(clickListener);
-        mButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-        mLinearLayout.addView(mButton);
-
-        mButton = new Button(this);
-        mButton.setLayoutParams(param);
-        mButton.setText("确定");
-        mButton.setTextColor(Color.parseColor("#18B4ED"));
-        mButton.setBackground(null);
-        mButton.setTextSize(18);
-        mButton.setOnClickListener(clickListener);
-        mButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-        mLinearLayout.addView(mButton);
+        mCancelButton = new Button(this);
+        mCancelButton.setLayoutParams(param);
+        mCancelButton.setText("取消");
+        mCancelButton.setTextColor(Color.parseColor("#18B4ED"));
+        mCancelButton.setBackground(null);
+        mCancelButton.setTextSize(18);
+        mCancelButton.setOnClickListener(clickListener);
+        mCancelButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        mLinearLayout.addView(mCancelButton);
+
+        mConfirmButton = new Button(this);
+        mConfirmButton.setLayoutParams(param);
+        mConfirmButton.setText("确定");
+        mConfirmButton.setTextColor(Color.parseColor("#18B4ED"));
+        mConfirmButton.setBackground(null);
+        mConfirmButton.setTextSize(18);
+        mConfirmButton.setOnClickListener(clickListener);
+        mConfirmButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        mLinearLayout.addView(mConfirmButton);
         mRelativeLayout.addView(mLinearLayout);
 
         setContentView(mRelativeLayout);
@@ -85,48 +94,91 @@
 
     /**
      * Field initialisers run before onCreate, so this listener already exists when createWidow
-     * attaches it. Buttons are told apart by label text, so renaming the confirm label also
-     * requires changing the check below.
+     * attaches it. Buttons are told apart by identity, so their labels can change freely.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if ("确定".contentEquals(((Button) view).getText())) {
-                loadingDialog.show();
-                // Clipping, resizing and writing the file run off the UI thread behind the
-                // progress dialog. setResult and finish are then called from that worker thread.
-                new Thread(new Runnable() {
+            if (view == mConfirmButton) {
+                startCrop();
+            } else {
+                cancelCrop();
+            }
+        }
+    };
+
+    private void startCrop() {
+        if (mResultDelivered || mCropping) {
+            return;
+        }
+        // Nothing was loaded into the crop view, so there is nothing to clip.
+        if (MidCropImage.Parameter.bitmap == null) {
+            deliverResult("error");
+            return;
+        }
+        mCropping = true;
+        mConfirmButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
+        loadingDialog.show();
+        // Clipping, resizing and writing the file run off the UI thread behind the progress
+        // dialog; the outcome is handed back to the UI thread before anything else happens.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String outcome;
+                try {
+                    Bitmap bitmap = mClipImageLayout.clip(MidCropImage.Parameter.isCircle);
+
+                    bitmap = MidCropTools.shrinkImage(bitmap,MidCropImage.Parameter.w,MidCropImage.Parameter.h);
+                    // "success" only when savePhotoToSDCard returns true; otherwise "error".
+                    if(MidCropTools.savePhotoToSDCard(bitmap, MidCropImage.Parameter.imgPath,
+                            MidCropImage.Parameter.quality,true)) {
+                        outcome = "success";
+                    } else {
+                        outcome = "error";
+                    }
+                } catch (RuntimeException e) {
+                    outcome = "error";
+                } catch (OutOfMemoryError e) {
+                    outcome = "error";
+                }
+                final String result = outcome;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = mClipImageLayout.clip(MidCropImage.Parameter.isCircle);
-
-                        bitmap = MidCropTools.shrinkImage(bitmap,MidCropImage.Parameter.w,MidCropImage.Parameter.h);
-                        if(MidCropTools.savePhotoToSDCard(bitmap, MidCropImage.Parameter.imgPath,
-                                MidCropImage.Parameter.quality,true)) {
-                            // The listener hears "success" only when savePhotoToSDCard returns
-                            // true; otherwise it hears "error". Either way the activity finishes.
-                            MidListener.CropListenerResult("success");
-                        } else {
-                            MidListener.CropListenerResult("error");
+                        mCropping = false;
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
                         }
-                        loadingDialog.dismiss();
-                        Intent intent=new Intent();
-                        intent.putExtra("path", MidCropImage.Parameter.imgPath);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        deliverResult(result);
                     }
-                }).start();
-            } else {
-                // Cancel still returns RESULT_OK with the path, leaving the listener's "cancel" as
-                // the only signal.
-                MidListener.CropListenerResult("cancel");
-                Intent intent=new Intent();
-                intent.putExtra("path", MidCropImage.Parameter.imgPath);
-                setResult(RESULT_OK,intent);
-                finish();
+                });
             }
-        }
-    };
+        }).start();
+    }
+
+    private void cancelCrop() {
+        if (mResultDelivered || mCropping) {
+            return;
+        }
+        deliverResult("cancel");
+    }
+
+    /**
+     * Reports the outcome to MidListener and finishes, at most once per session. Every outcome
+     * returns RESULT_OK with the path, leaving the listener as the only signal.
+     */
+    private void deliverResult(String outcome) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        MidListener.CropListenerResult(outcome);
+        Intent intent=new Intent();
+        intent.putExtra("path", MidCropImage.Parameter.imgPath);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
     
     private int getDip(int dip){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
@@ -143,8 +195,10 @@
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("请稍后...");
-        // With no source bitmap the user sees a toast and an empty crop screen, and no listener
-        // result is sent.
+        // Back must not dismiss the dialog and expose the buttons while a crop is running.
+        loadingDialog.setCancelable(false);
+        // With no source bitmap the user sees a toast and an empty crop screen; confirm then
+        // reports "error" and cancel or back reports "cancel".
         if(MidCropImage.Parameter.bitmap==null){
             Toast.makeText(this,"图片加载失败",Toast.LENGTH_SHORT).show();
             return;
@@ -169,4 +223,18 @@
             mClipImageLayout.setBitmap(MidCropImage.Parameter.bitmap);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is a cancel like the button, so the listener always hears an outcome.
+        cancelCrop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
